The product name can be read and written through two accessor pairs: getName/setName and getProductName/setProductName. Today each pair reaches into the productName field on its own, and the alias methods sit far from the accessors they mirror, each with its own comment. That is two code paths for one value. Any future rule added to the product-name accessors, such as trimming or a default, would be silently skipped by the alias. I want the alias to be explicitly tied to the product-name accessors so the two can never drift apart. Callers must keep seeing exactly the same values as today.

The class keeps every product attribute in a String field with a plain getter and setter. The product name is the one value exposed under two names. getName returns productName, and setName assigns productName, each touching the field directly. getProductName and setProductName do the same thing separately. Each alias carries its own Javadoc explaining that it shares the field with the other pair. The header comment repeats that explanation in more general terms, saying that "some values are exposed twice".

Behaviour is consistent today, because all four methods are one-line field accesses. The weakness is structural. The fact that getName means the product name is stated only in comments and in two copies of the same field access. The alias methods also sit in alphabetical order between getListPrice and getOffPublishTime, and between setListPrice and setOffPublishTime. Someone editing getProductName or setProductName has no reason to look there. If setProductName ever gains trimming, a null-to-empty default, or any other rule, setName would bypass it. The two entry points would then store different things for the same input.

The simplest way to remove that duplication is to make the alias delegate. getName returns getProductName(), and setName calls setProductName(productName). The product-name accessors then become the single place that touches the field for this value. I also want each alias placed directly after the method it forwards to. Whoever changes getProductName or setProductName will then see the alias on the next screen.

I considered the opposite direction, where getProductName delegates to getName. I rejected it because productName is the field's real name and the one the rest of the record uses. The alias should depend on the canonical method, not the other way round.

I also considered removing the alias entirely. That is not an option. The cart list adapter reads the name through getName, and other code probably calls it as well. The method names and signatures therefore stay as they are, including setName's parameter name.

I looked briefly at other near-duplicates in the class as candidates for the same treatment. These are startPublishTime and startPublistTime, imageUrl and productImg, and the three price fields. The class's comments say these are fully independent fields, and JSON decoding into this class probably maps keys onto those field names. Merging or aliasing them would change what a decoded record holds, so they stay out of scope. The only real alias is the name pair.

The comments need to follow the code. The header comment currently says "Some values are exposed twice" and describes getName and setName as acting on the field. I will reword it to say the product name is exposed twice, with getName and setName as aliases that delegate to getProductName and setProductName. Both pairs still end up on the single productName field, and whichever setter runs last still wins. The old Javadoc on each alias goes with the moved method. In its place, each alias gets a short comment saying it is kept for callers that use "name" and forwards to the canonical accessor.

On behaviour, take a record where setProductName("Scarf") runs and then setName("Hat") runs. Today getProductName and getName both return "Hat", because setName wrote the field last. With delegation, setName("Hat") calls setProductName("Hat"), so both getters still return "Hat". Reverse the order, setName("Hat") then setProductName("Scarf"). Both return "Scarf" today and both return "Scarf" afterwards. Passing null to setName stores null and getName returns null, exactly as before, because setProductName does no checking either.

Serialization is unaffected. The field list and serialVersionUID are not touched, and moving methods around does not change the serialized form. Reflection-based JSON mapping works on fields, not on these methods, so decoding responses into this class behaves the same. The only runtime difference is one extra method call on each alias invocation. That is negligible and invisible to callers.

A test should pin down the aliasing contract rather than the implementation. One case should check that a value set through setName is returned by getProductName. Another should check the reverse, setProductName read back through getName. A third should check the last-writer-wins case in both orders. A test that null passes through unchanged on both paths would also guard against a later rule being added to only one side. Together these keep the alias honest when someone next touches the product-name accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record as twenty-five String fields plus a fixed serial version id, all
- * reached through plain accessors with no validation. Some values are exposed twice: getName and
- * setName act on the same productName field as getProductName and setProductName, so whichever
- * setter runs last wins. Several similar-looking fields are fully independent, such as the three
- * price fields and the two start-time fields, and nothing here keeps them in step.
+ * reached through plain accessors with no validation. The product name is exposed twice: getName
+ * and setName are aliases that delegate to getProductName and setProductName, so both pairs end up
+ * on the single productName field and whichever setter runs last wins. Several similar-looking
+ * fields are fully independent, such as the three price fields and the two start-time fields, and
+ * nothing here keeps them in step.
  */
 package com.calvevo.entity;
 
@@ -107,13 +108,6 @@
 		return listPrice;
 	}
 
-	/**
-	 * Reads productName, the same field getProductName returns.
-	 */
-	public String getName() {
-		return productName;
-	}
-
 	public String getOffPublishTime() {
 		return offPublishTime;
 	}
@@ -142,6 +136,14 @@
 		return productName;
 	}
 
+	/**
+	 * Alias of getProductName, kept for callers that read the product name as "name"; it
+	 * delegates, so the two getters always return the same value.
+	 */
+	public String getName() {
+		return getProductName();
+	}
+
 	public String getProductPrice() {
 		return productPrice;
 	}
@@ -214,13 +216,6 @@
 		this.listPrice = listPrice;
 	}
 
-	/**
-	 * Writes productName, as setProductName does; the two setters overwrite each other.
-	 */
-	public void setName(String productName) {
-		this.productName = productName;
-	}
-
 	public void setOffPublishTime(String offPublishTime) {
 		this.offPublishTime = offPublishTime;
 	}
@@ -249,6 +244,14 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Alias of setProductName, kept for callers that write the product name as "name"; it
+	 * delegates, so the two setters overwrite each other and cannot drift apart.
+	 */
+	public void setName(String productName) {
+		setProductName(productName);
+	}
+
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
 	}
